Shop logos, avatars and product thumbnails are shown through this helper, but every image comes out with square corners. A screen that wants rounded corners has to round the view itself or leave the image square. We need a way to show an image with rounded corners, given in dp, that still gets the usual placeholder and caching. It also needs a form that follows the same Wi-Fi-only rule the list adapters already use. Existing calls must look and behave exactly as they do now.

Today every display method builds its options from one of two private helpers. `options()` only turns on memory and disk caching. `options(int placeholder)` also sets the placeholder for loading, for an empty uri and for failure. Neither sets a displayer, so Universal Image Loader draws the decoded bitmap as it is. There is no way for a caller to ask for rounded corners. The library's `RoundedBitmapDisplayer` is the natural fit because it is the library's own way of drawing a loaded bitmap differently. The gap is only that the helper never exposes it.

I want the rounded options to share the placeholder and caching settings with `options(int placeholder)` rather than repeat them. So I pull the builder chain into a private `placeholderBuilder(int placeholder)` that returns the unbuilt `DisplayImageOptions.Builder`. `options(int placeholder)` becomes `placeholderBuilder(placeholder).build()`, which produces exactly the same settings as before. A new `roundedOptions(ImageView, int placeholder, int cornerRadiusDp)` takes the same builder, adds `.displayer(new RoundedBitmapDisplayer(radiusPx))` and builds. If the two option sets were kept apart, the placeholder chain would live in two places, and sooner or later someone would change one and not the other.

The radius is taken in dp because layouts and designs speak in dp. `RoundedBitmapDisplayer`, however, wants pixels. I convert with the view's own display metrics: `Math.round(Math.max(0, cornerRadiusDp) * density)`. Using `imageView.getResources()` avoids needing a separate Context parameter on the plain rounded method. For example, a radius of 8 on a screen with density 2.0 gives 16 pixels, and on density 1.5 gives 12. A negative radius is clamped to 0, which yields square corners instead of whatever the displayer would do with a negative value. A radius of 0 is allowed and just behaves like the plain placeholder variant, drawn through the rounded displayer.

The first public entry point, `displayRoundedImage(url, imageView, placeholder, cornerRadiusDp)`, mirrors `displayImageWithPlaceholder`. The only difference is that it passes the rounded options. I keep the placeholder mandatory here. The screens that would want rounding are exactly the logo and avatar screens that already pass a placeholder, such as `R.mipmap.logo` and `R.drawable.mine_userpic_default`. A rounded variant without a placeholder would add another overload without a clear caller.

The harder part is the Wi-Fi rule. `displayWhenWifi` currently decides between fetching and showing the placeholder. When it fetches, it calls `displayImageWithPlaceholder`, which hard-codes `options(placeholder)`. Copying the whole method for the rounded case would duplicate the disk-cache lookup, the `NetworkUtils.isWifi` check and the `cancelDisplayTask` call that protects reused list rows. Instead I move the body into a private five-argument `displayWhenWifi` that takes the `DisplayImageOptions` to use. On the fetch branch it calls `ImageLoader.getInstance().displayImage(url, imageView, displayOptions)` directly.

The existing public `displayWhenWifi(Context, ...)` keeps its signature and Javadoc and delegates with `options(placeholder)`. Its fetch branch therefore still ends in the same loader call with the same options that `displayImageWithPlaceholder` would have made. The new `displayRoundedWhenWifi` delegates with the rounded options. Its context-free overload fetches the context from the view, just as `displayWhenWifi(String, ...)` does. Overload resolution stays clear because the private method is the only one with five arguments ending in `DisplayImageOptions`.

Here is an example of the two paths. On Wi-Fi, with url "a.png" and placeholder `R.mipmap.logo`, a call to `displayWhenWifi` today shows the placeholder while loading and then the square bitmap. After the change it does the same. A call to `displayRoundedWhenWifi` with radius 8 instead shows the same placeholder and then the bitmap with rounded corners. Off Wi-Fi, with "a.png" not in the disk cache, both cancel any pending task for the view and call `setImageResource(placeholder)`. With a null url, the lookup is skipped and the outcome is the same off Wi-Fi.

The placeholder is not rounded on either path. On the offline branch it is set directly with `setImageResource`. On the loading path the library shows the placeholder drawable without passing it through the displayer, as far as I know of its behaviour. I say this in the Javadoc so nobody expects rounded placeholders and files it as a bug. The rounding happens when the bitmap is drawn, so the memory and disk caches probably keep one entry per url whether a view shows it rounded or square. That should mean no extra cache growth that `getCacheSize` would report. One small cost is that the public `displayWhenWifi` now builds its options before it knows whether it will fetch. On the offline branch that object is simply discarded, which is cheap.

Every current caller keeps working unchanged. `displayImage`, `displayImageWithPlaceholder`, both `displayWhenWifi` overloads, `loadBitmap`, `getCacheSize` and `clearCache` keep their names, parameters and results. The adapters and presenters that use them need no change. The header comment lists what the helper offers, so I mend it to mention the rounded variants and that their placeholders stay square. Otherwise it would stop describing the class.

A test should pin down several things. The radius conversion should be checked at two densities, along with the clamping of a negative radius to 0. The options built by `roundedOptions` should carry a `RoundedBitmapDisplayer` and still have memory and disk caching and all three placeholder slots set. `options(int placeholder)` should still have the default displayer. For `displayRoundedWhenWifi`, an off-Wi-Fi, uncached url must still cancel the pending task and set the placeholder, exactly like `displayWhenWifi`. A cached url off Wi-Fi must reach the loader with the rounded options.

@@ -2,7 +2,8 @@
  * Wraps ImageLoader.getInstance(), so the loader must be initialised before any call. Each display
  * call builds fresh options that cache in memory and on disk; the placeholder variants also show
  * the placeholder while loading, for an empty url and on failure. displayWhenWifi decides per call
- * whether the network may be used, and getCacheSize and clearCache serve the cache screen.
+ * whether the network may be used, and getCacheSize and clearCache serve the cache screen. The
+ * rounded variants draw the loaded image with corners given in dp; their placeholders stay square.
  */
 package com.zalterel.utils;
 
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -22,13 +24,25 @@
  */
 public class ImageLoaderUtils {
 
-    private static DisplayImageOptions options(int placeholder) {
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(true);
+    }
+
+    private static DisplayImageOptions options(int placeholder) {
+        return placeholderBuilder(placeholder).build();
+    }
+
+    private static DisplayImageOptions roundedOptions(ImageView imageView, int placeholder, int cornerRadiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        // A negative radius is treated as square corners.
+        int radiusPx = Math.round(Math.max(0, cornerRadiusDp) * density);
+        return placeholderBuilder(placeholder)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
     }
 
@@ -49,14 +63,27 @@
     }
 
     /**
+     * Like displayImageWithPlaceholder, but the loaded image is drawn with its corners rounded by
+     * cornerRadiusDp density-independent pixels. The placeholder is shown as it is.
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, int placeholder, int cornerRadiusDp) {
+        ImageLoader.getInstance().displayImage(url, imageView, roundedOptions(imageView, placeholder, cornerRadiusDp));
+    }
+
+    /**
      * On Wi-Fi the image is fetched; otherwise it shows only when the disk cache already holds it,
      * and the placeholder stands in its place.
      */
     public static void displayWhenWifi(Context context, String url, ImageView imageView, int placeholder) {
+        displayWhenWifi(context, url, imageView, placeholder, options(placeholder));
+    }
+
+    private static void displayWhenWifi(Context context, String url, ImageView imageView, int placeholder,
+                                        DisplayImageOptions displayOptions) {
         // A null url skips the disk lookup, so off Wi-Fi it gets the placeholder.
         File cached = url == null ? null : ImageLoader.getInstance().getDiskCache().get(url);
         if (NetworkUtils.isWifi(context) || (cached != null && cached.exists())) {
-            displayImageWithPlaceholder(url, imageView, placeholder);
+            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
         } else {
             // Cancels a load still pending for this view, such as one started for an earlier url
             // in a reused list row, so it cannot replace the placeholder later.
@@ -67,6 +94,20 @@
 
     public static void displayWhenWifi(String url, ImageView imageView, int placeholder) {
         displayWhenWifi(imageView.getContext(), url, imageView, placeholder);
+    }
+
+    /**
+     * Rounded counterpart of displayWhenWifi: the same Wi-Fi and disk cache rule decides whether the
+     * image is fetched, and a fetched image is drawn with corners of cornerRadiusDp. The placeholder
+     * shown off Wi-Fi stays square.
+     */
+    public static void displayRoundedWhenWifi(Context context, String url, ImageView imageView, int placeholder,
+                                              int cornerRadiusDp) {
+        displayWhenWifi(context, url, imageView, placeholder, roundedOptions(imageView, placeholder, cornerRadiusDp));
+    }
+
+    public static void displayRoundedWhenWifi(String url, ImageView imageView, int placeholder, int cornerRadiusDp) {
+        displayRoundedWhenWifi(imageView.getContext(), url, imageView, placeholder, cornerRadiusDp);
     }
 
     /**
